Listing the CTP names that belong to an FTP returns every name in one holder. A large FTP can carry many CTPs, but the other name listing, TP pool members, already pages in batches. Callers need a batched way to read CTP names from an FTP, alongside the existing single-shot call.

Right now getCTPnamesFromFTP takes an FTPname_T and fills a TPnameList_THolder with the whole result in one go. Most other bulk listings in this interface have an _si form that takes howMany and fills both a batch holder and an iterator holder. The closest match is getTPnamesFromTPPool_si, which returns names rather than full TPs and pairs TPnameList_THolder with TPname_I_IterHolder. The CTP-from-FTP lookup is the only TP name listing without that option, so a caller dealing with a heavily channelised FTP has no way to bound the size of the first reply.

I want a sibling method, getCTPnamesFromFTP_si, that follows getTPnamesFromTPPool_si exactly: FTPname_T, int howMany, TPnameList_THolder for the batch, and TPname_I_IterHolder for the rest. That keeps paging on the one holder type, because TPname_I_Iter.next_n already fills TPnameList_THolder. I could instead reuse TPlist_THolder and TP_I_IterHolder like the PTP and CTP listings, but those return full termination points, and this call's whole point is to return names. I keep the old getCTPnamesFromFTP unchanged so existing callers behave as they do today, and I add a short comment pointing at the batched form. The file header also gets a sentence saying that name listings page through TPname_I_Iter, so it describes both name calls.

Take an FTP with 500 CTPs and howMany 100. The present call puts all 500 names into ctpNames.value. The new call puts up to 100 into ctpNames.value, and the remainder comes from ctpNameIterator.value.next_n. An FTP with 3 CTPs at howMany 100 presumably yields all 3 in the batch, with an iterator that has nothing further to give. That convention still has to be checked against how getTPnamesFromTPPool_si implementations handle it.

TPmgr_S_I extends this interface, so it inherits the new operation with no change. Classes that implement the interface will need to provide the method; that is expected when the interface grows. Tests should pin down that the batch never exceeds howMany, that batch plus iterator together equal the getCTPnamesFromFTP result, and that an unknown FTP throws ProcessingFailureException_T just as the single-shot call does.

@@ -3,7 +3,9 @@
  * each may throw ProcessingFailureException_T. The _si listing methods take a batch size howMany
  * and fill two holders, one for a list and one for an iterator. Each iterator's next_n fills the
  * same list holder type, so paging continues through one kind of holder. Single lookups such as
- * getTP or getFTPnameFromCTP fill one holder and return nothing.
+ * getTP or getFTPnameFromCTP fill one holder and return nothing. Name listings such as
+ * getTPnamesFromTPPool_si and getCTPnamesFromFTP_si page through TPname_I_Iter, filling a
+ * TPnameList_THolder batch.
  */
 package com.pelsalio.oms.idl.dsTPmgnt;
 
@@ -66,7 +68,16 @@
 
    void getAllFTPs_si(GetTPsReq_T request, int howMany, TPlist_THolder tpList, TP_I_IterHolder tpIterator) throws ProcessingFailureException_T;
 
+   /**
+    * Returns every CTP name of the FTP in one holder; getCTPnamesFromFTP_si reads them in batches.
+    */
    void getCTPnamesFromFTP(FTPname_T ftpName, TPnameList_THolder ctpNames) throws ProcessingFailureException_T;
+
+   /**
+    * Batched form of getCTPnamesFromFTP: at most howMany names go into ctpNames, and the rest come
+    * from ctpNameIterator.value.next_n, which fills the same TPnameList_THolder type.
+    */
+   void getCTPnamesFromFTP_si(FTPname_T ftpName, int howMany, TPnameList_THolder ctpNames, TPname_I_IterHolder ctpNameIterator) throws ProcessingFailureException_T;
 
    void getFTPnameFromCTP(TPname_T ctpName, FTPname_THolder ftpName) throws ProcessingFailureException_T;
 
